The zombie goal injection treats every member of the zombie family the same. Because it hooks the shared goal registration, it probably also reaches subclasses that keep that registration, such as drowned and zombified piglins. With addons enabled, zombified piglins, which are meant to stay neutral until provoked, start hunting horses unprompted. Drowned get the attractor walk and horse hunting layered over their own water-bound behaviour. Each custom goal should apply only to the variants it suits. Plain zombies, husks and zombie villagers should keep both goals, and the custom sounds should stay as they are.

Today `registerGoals` runs at TAIL of the vanilla registration. When `AddonsMod.isEnabled()` returns true, it casts `this` to `Zombie` and adds two goals at priority 1. A `MoveToAttractorGoal` with a 1.15 speed modifier goes into `f_21345_`, and a `HorseTargetGoal` goes into `f_21346_`, the target selector according to the existing comment. Nothing in the method looks at what kind of zombie it is handling. The cast to `Zombie` succeeds for any subclass, so any variant whose construction reaches this injected method gets both goals.

That is the gap. The mixin targets `Zombie`, and the comment on `getHurtSound` already notes that subclasses can reach these methods. For goals the effect is wider. As far as I can tell, the zombie-family subclasses probably do not replace `registerGoals` itself and only adjust the behaviour goals it delegates to. That still needs checking against the current mappings, but if it holds, every drowned and every zombified piglin built while the addons are on gets an unprovoked horse target at priority 1 and a priority 1 walk towards attractors.

The two variants conflict with these goals in different ways. Zombified piglins are neutral and should only fight once angered, so a standing horse target breaks that outright. Drowned already pick their targets under their own conditions and move in water in their own way. A priority 1 horse target can pull a drowned onto land after a horse, and a priority 1 attractor walk can drag it away from the water it keeps to.

I want each goal granted per variant rather than all-or-nothing. I will keep the existing `AddonsMod.isEnabled()` guard and the existing cast, then wrap each `m_25352_` call in its own check. There will be two small predicates, one for the attractor goal and one for horse hunting, each taking the `Zombie`. Horse hunting is refused for `ZombifiedPiglin` and `Drowned`. The attractor walk is refused only for `Drowned`. A zombified piglin may still drift towards an attractor, because that is movement, not aggression, and does not touch its neutrality.

I am using `instanceof` rather than comparing entity types. This file only touches vanilla members through the names it already uses, and `instanceof` needs nothing new from the entity beyond the class itself. It also has a useful side effect: a modded subclass of `Drowned` or `ZombifiedPiglin` inherits its parent's treatment, which is probably what such a mod expects. The two classes sit in the same package as `Monster` and `Zombie`, so the change adds two imports from a library the file already uses.

The predicates are private static helpers inside the mixin, so I mark them with `@Unique`. That keeps Mixin from merging them into the target under a name that might collide with something else there, and it adds an import of `org.spongepowered.asm.mixin.Unique`. They are static because they depend only on the argument, not on the mixin instance.

I considered other ways to do this. Separate mixins on `Drowned` and `ZombifiedPiglin` could strip the goals again after they were added. That spreads one decision across three files and depends on injection order, which is fragile. A configuration switch per variant would be more flexible, but the configuration object belongs to another part of the program and I do not want to invent settings that saved server configs would then carry. A plain class check in this one method keeps the whole decision where the goals are added.

Taking concrete inputs with addons enabled, a plain `Zombie` today gets both goals at priority 1, and it still does afterwards because both predicates return true. A `ZombifiedPiglin` today gets both goals. Afterwards it gets only the `MoveToAttractorGoal` in `f_21345_` and no `HorseTargetGoal` in `f_21346_`. A `Drowned` today gets both goals, and afterwards it gets neither. With addons disabled, every variant gets no custom goals, now and afterwards, because the outer guard is untouched.

Husks and zombie villagers are hostile land dwellers, so they fall through both checks and keep both goals, as today. Baby zombies are not treated specially either way. The speed modifier stays 1.15 and both priorities stay 1, so the variants that still receive the goals behave exactly as before. The check runs once per entity at goal registration, just like the existing `AddonsMod.isEnabled()` call, so toggling the addons later still does not add or remove goals on zombies that already exist. That is unchanged and outside the scope of this task.

The sound injections stay as they are. They gate on `allowCustomZombieSounds` and three different state methods, and none of that depends on the variant question. The comment about subclasses on `getHurtSound` remains accurate. The comments in `registerGoals` about TAIL ordering, the speed modifier and the target selector also stay true, because those calls are unchanged and only nested one level deeper.

The documentation needs updating. The class Javadoc says the mixin adds goals to Zombies, without mentioning that subclasses are affected. I will add a paragraph saying the goals reach subclasses and are granted per variant. The `registerGoals` Javadoc will point at the two variant checks. Each predicate gets a short Javadoc explaining why its variant is excluded, so the reasoning stays visible next to the rule.

For testing, I would construct each vanilla zombie-family entity in a test world with the addons enabled and inspect both selectors. Plain zombie, husk and zombie villager should each hold one `MoveToAttractorGoal` and one `HorseTargetGoal`. The zombified piglin should hold the attractor goal but no horse target. The drowned should hold neither. A second pass with the addons disabled should find no custom goals on any of them. A behavioural check would confirm that a zombified piglin standing next to a horse stays idle unless provoked.

@@ -14,11 +14,14 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,11 @@
  * sounds they emit under specific conditions.
  * 
  * These modifications enhance the default capabilities of the Zombie entity.
+ *
+ * <p>The injected goals also reach subclasses that keep the vanilla goal
+ * registration, so each goal is granted per variant: drowned keep their own
+ * water-bound movement and targeting, and zombified piglins stay neutral
+ * towards horses.
  * 
  */
 @Mixin(Zombie.class)
@@ -47,6 +55,7 @@
      * Modifies the AI goals of Zombie entities to include custom goals.
      * 
      * <p>If the addons are enabled, it changes the target selection and movement goals of Zombies.
+     * Each goal is only added to the variants it suits; see the variant checks below this method.
      *
      * @param info The CallbackInfo instance.
      */
@@ -56,13 +65,46 @@
         // them among the most urgent entries.
         if(AddonsMod.isEnabled()) {
             Zombie zombie = (Zombie) (Object) this; // Cast the mixin target to Zombie
-            // Speed modifier 1.15 moves the zombie 15 percent faster than its base speed while
-            // heading to an attractor.
-            zombie.f_21345_.m_25352_(1, new MoveToAttractorGoal(zombie, 1.15D));
-            // Added to the target selector, not the goal selector, so horses become a possible
-            // attack target.
-            zombie.f_21346_.m_25352_(1, new HorseTargetGoal(zombie));
+            if(seeksAttractors(zombie)) {
+                // Speed modifier 1.15 moves the zombie 15 percent faster than its base speed while
+                // heading to an attractor.
+                zombie.f_21345_.m_25352_(1, new MoveToAttractorGoal(zombie, 1.15D));
+            }
+            if(huntsHorses(zombie)) {
+                // Added to the target selector, not the goal selector, so horses become a possible
+                // attack target.
+                zombie.f_21346_.m_25352_(1, new HorseTargetGoal(zombie));
+            }
         }
+    }
+
+    /**
+     * Decides whether a zombie variant should walk towards attractors.
+     *
+     * <p>Drowned are excluded: they move between water and land on their own terms, and a
+     * priority 1 walk towards an attractor would pull them away from the water they keep to.
+     *
+     * @param zombie The zombie whose goals are being registered.
+     * @return {@code true} if the attractor goal should be added.
+     */
+    @Unique
+    private static boolean seeksAttractors(Zombie zombie) {
+        return !(zombie instanceof Drowned);
+    }
+
+    /**
+     * Decides whether a zombie variant should pick horses as attack targets.
+     *
+     * <p>Zombified piglins are neutral and only fight once provoked, so a standing horse target
+     * would break that. Drowned already choose their targets under their own conditions, which
+     * an extra priority 1 horse target would bypass.
+     *
+     * @param zombie The zombie whose goals are being registered.
+     * @return {@code true} if the horse target goal should be added.
+     */
+    @Unique
+    private static boolean huntsHorses(Zombie zombie) {
+        return !(zombie instanceof ZombifiedPiglin) && !(zombie instanceof Drowned);
     }
 
     /**
